A user with several pending friend requests can only have them agreed to one record at a time, so a screen offering "accept all" must issue every call itself and work out when the last has finished. Let callers agree to a list of requests and be told once, at the end, how each record went. A record listed twice should be agreed to once. Agreeing to a single request must keep working as today.

agreeFriendRequest takes one recordId, a scope and an optional callback that receives a nullable ResponseActionForAddFriend. That suits a button on a single row, but it gives no help with a whole list. A caller that loops over its records gets one callback per record, and the response arrives without the recordId it belongs to. The caller therefore has to capture each id, collect the responses and count them to know when everything is finished. That bookkeeping belongs in the controller.

I add agreeFriendRequests, which takes a List of record ids and calls back once with a map from recordId to response. It goes through agreeFriendRequest for each record, so a batch sends exactly what a single agreement sends. I run the records one after another instead of starting them all at once. With parallel requests I would need a counter and a map that several callbacks may touch, and I would have to know which thread the model calls back on. In sequence, only one callback is outstanding at a time, and the map keeps the order in which the ids were given. The price is that a long list takes longer, which I accept for something a user triggers by hand.

Take recordIds of "a1", "b2", "a1". Looping over agreeFriendRequest today makes three calls, "a1" twice, and the callback can run three times with a bare response each time. With the new method, distinct reduces the list to "a1" and "b2", two requests go out in that order, and the callback runs once. If the response for "b2" comes back null, the map still holds the key "b2" with a null value, so the caller can tell which record got no response. A null for one record does not stop the ones after it.

An empty list makes no request and calls back immediately with an empty map. A null callback still agrees to every record and drops the map, which matches what the class comment says about the other request methods. The chain moves on only when a callback arrives, so if the scope is cancelled midway, the remaining records are probably not sent and the final callback probably never runs. That seems right for a screen that has gone away. I still have to check that the model calls back exactly once, with null, when a request fails, because otherwise a batch would stall or advance twice.

The method is not an override, because ISocialFriendshipController lives in another file. Callers such as LudoGuideAddFriendHolder already fetch the controller as SocialFriendshipController, so they can reach it. The class comment says each request method forwards the model's result, which is not true of a batch, so it needs a sentence about the new method. A test should pin down the order of requests, the single final callback, a null result in the middle, a duplicate id and the empty list.

@@ -2,9 +2,11 @@
  * Adapts ISocialFriendshipController onto SocialFriendshipModel. Each request method passes its
  * arguments and the caller's coroutine scope to the model, then forwards the model's result to an
  * optional callback. A null callback still runs the request, but the result is dropped. Some
- * methods turn enums into their ordinals before the call. The controller also registers itself
- * with the default EventBus when constructed, relays FriendShipChangeEvent pushes to the social
- * center's event dispatcher on the main thread, and stays registered until release is called.
+ * methods turn enums into their ordinals before the call. agreeFriendRequests instead makes one
+ * request per record, in order, and calls back once with all the results. The controller also
+ * registers itself with the default EventBus when constructed, relays FriendShipChangeEvent pushes
+ * to the social center's event dispatcher on the main thread, and stays registered until release
+ * is called.
  */
 package com.dorvinia.cylavik.social_center.controller.controllers
 
@@ -119,6 +121,34 @@
         }
     }
 
+    /**
+     * Agrees to several friend requests, one after another, and calls back once after the last.
+     * The map holds the response for each record id, in the order given; a null response does not
+     * stop the remaining records. Repeated ids are sent once.
+     */
+    fun agreeFriendRequests(
+        recordIds: List<String>,
+        scope: CoroutineScope,
+        callback: ((Map<String, ResponseActionForAddFriend?>) -> Unit)?,
+    ) {
+        val pending = recordIds.distinct().iterator()
+        val results = linkedMapOf<String, ResponseActionForAddFriend?>()
+
+        fun agreeNext() {
+            if (!pending.hasNext()) {
+                callback?.invoke(results)
+                return
+            }
+            val recordId = pending.next()
+            agreeFriendRequest(recordId, scope) {
+                results[recordId] = it
+                agreeNext()
+            }
+        }
+
+        agreeNext()
+    }
+
     override fun agreeFriendRequest(
         recordId: String,
         scope: CoroutineScope,
